The store always lists items cheapest first, and a shopper cannot change that. Someone looking for the largest pack or the best deal has to scroll through everything. Let the store screen offer a choice between cheapest first, most expensive first and biggest saving first, and let it read which one is active. The choice should apply to the category, main, featured and discounted lists, as soon as they load and again when new prices arrive, always using the newest prices. Cheapest first stays the default, and signing out returns to it.

The four category helpers, getAvatars, getLifelinePacks, getCoinPackages and getXpBoosterPacks, each filter storeItems and then call sortItemsByPrice with ascending = true. The pricing collector does the same for storeItems, featuredItems and discountedItems. The direction is a literal at all seven call sites, so a screen has no way to ask the helpers or the collector for another order, although sortItemsByPrice already accepts a direction.

The missing piece is therefore a remembered choice. StoreScreen calls getCoinPackages, getXpBoosterPacks and getLifelinePacks without arguments, and those calls have to keep compiling and keep returning cheapest first until somebody chooses otherwise. That rules out a required parameter on the helpers. An optional parameter would compile, but each screen would then have to carry the choice itself, and the featured and discounted lists, which are re-sorted inside the collector, would never learn about it.

I keep the choice in the view model as a nested SortOrder enum with a MutableStateFlow behind it, exposed read-only as sortOrder, in the same way uiState is exposed. A field in StoreUiState would also be natural, but that class is declared elsewhere and this work should stay within the view model. A separate flow also lets a screen highlight the active option directly. Nesting the enum avoids clashing with another type of the same name in the package.

Declaration order matters. The init block starts a coroutine in viewModelScope, and that scope normally dispatches on the main thread immediately, so parts of the coroutine can run before the constructor finishes. If _sortOrder were declared below init, early code could read it while it is still null. Placing it right after uiState and before init removes that risk.

There are three orders. The two price orders map directly to sortItemsByPrice with ascending set to true or false. The savings order uses getSavingsAmount, so the order agrees with the rupee amount that helper gives for an item. Sorting by percentage would be the alternative, but the request is about the biggest saving, and a high percentage on a cheap item can be worth less than a modest one on a large pack.

Many items probably have no discount and so share a saving of 0.0, which makes ties the normal case. I sort by ascending price first and then by descending savings. Kotlin's sortedByDescending is stable, so items with equal savings keep the cheapest-first order from the first pass. Take three items priced 300, 99 and 900 with savings of 100.0, 0.0 and 100.0. The price pass gives 99, 300, 900, and the savings pass gives 300, 900, 99. Today the only result the category helpers give is 99, 300, 900.

The pricing collector needs more than a swapped call. At present it sorts the three lists first and stores pricingMap afterwards, and sortItemsByPrice receives only the items and the direction. The map that has just been emitted therefore cannot influence that sort. The function has to take its prices from somewhere else, most likely the state, which still holds the previous map at that moment.

A concrete case shows the effect. Suppose the state holds no pricing yet, and two items have database prices of 99.0 and 199.0. The first emitted map prices them at 249000000 and 199000000 micros. Under the present lines the lists are most likely sorted by database price, so the 249000000 item comes first even though the 199000000 item is now cheaper. With the map stored before sorting, the 199000000 item comes first under the default order, and choosing most expensive first reverses the two.

So the collector now writes productPricing and isLoadingPrices first and then calls sortLists, which rewrites the three lists from the current state. The alternative is to pass the map into the sort, but that means a second variant of a public function just to avoid one extra state write. The two writes have no suspension point between them, so a screen collecting on the main thread should only see the finished result. isLoadingPrices is still true exactly when the emitted map is empty.

Loading is the other place where lists enter the state. The success branch stores the results of the three repository calls as they arrive, so a refresh would discard the shopper's choice until prices happened to be emitted again. I sort each result while building that copy. The loaded prices do not change there, so one write is enough. One visible consequence is that, under the default order, freshly loaded lists are cheapest first straight away instead of keeping the repository's order until the next pricing update. queryProductDetails still receives the unsorted result.

Selecting an order stores it and then calls sortLists, so uiState changes whenever the stored lists actually change position. If they happen to be in the requested order already, uiState emits nothing, because a StateFlow drops equal values. A category list could still need rebuilding then, but sortOrder itself emits for every real change. A screen that observes sortOrder, which it needs for its control anyway, is therefore always prompted to ask again. Selecting the active order twice is harmless.

Sign-out replaces the whole state with StoreUiState defaults, and the choice lives outside that object, so it has to be reset explicitly. Without the reset, the next person to sign in on the device would inherit the previous person's order, which does not fit a branch whose purpose is to start clean. I reset the order before the state so that no reader sees empty defaults together with an old choice.

The category helpers shrink to one shared function that filters through getItemsByCategory and applies the selected order. They still sort at call time and do not rely on storeItems already being sorted. The lists are probably short, and this keeps the helpers correct on their own. getItemsByCategory keeps its code but reflects the order of storeItems, so it follows the choice too. Any code that takes the first match for a product ID from these lists could be sensitive to their order if IDs repeat within a list. They are probably unique, but that is worth checking.

Tests should pin the default first: without a selection, the coin, booster and lifeline helpers return cheapest first. Next, each order should be checked on the helpers and on all three lists in uiState, including the 300, 900, 99 tie case. A further test should emit a pricing map that contradicts the database prices and expect the emitted prices to decide. The last two should confirm that a refresh keeps the selected order and that a null user returns sortOrder to PRICE_ASCENDING.

@@ -1,5 +1,6 @@
 /*
- * Drives a store screen through one StoreUiState held in a StateFlow. Remote announcement settings
+ * Drives a store screen through one StoreUiState held in a StateFlow, with a second flow for the
+ * sort order the shopper selected. Remote announcement settings
  * are read first. Then each signed-in user triggers a billing connection that loads the catalog,
  * the user's recorded purchases and any purchases the billing client still holds. Catalog loading
  * feeds product IDs into a product-details query, and those details let initiatePurchaseFlow start
@@ -50,6 +51,22 @@
     private val _uiState = MutableStateFlow(StoreUiState())
     val uiState: StateFlow<StoreUiState> = _uiState.asStateFlow()
 
+    /**
+     * Orders a shopper can select for the store lists.
+     */
+    enum class SortOrder {
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        SAVINGS_DESCENDING,
+    }
+
+    /**
+     * The selected order, cheapest first by default. It is declared before init because the
+     * coroutine started there reads it.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.PRICE_ASCENDING)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     private val TAG = "StoreViewModel"
 
     /**
@@ -80,6 +97,8 @@
                     } else {
                         // Sign-out resets every field to the StoreUiState defaults, then the
                         // announcement values are read again from Remote Config.
+                        // The sort order lives outside StoreUiState, so it is reset on its own.
+                        _sortOrder.value = SortOrder.PRICE_ASCENDING
                         _uiState.value = StoreUiState()
                         updateRemoteConfigValues()
                     }
@@ -124,19 +143,15 @@
             }
             // ✅ Collect pricing updates and re-sort the lists by them
             billingClientManager.pricingFlow.collect { pricingMap: Map<String, ProductPricing> ->
-                val currentState = _uiState.value
-                // The three lists are re-sorted through sortItemsByPrice. isLoadingPrices stays
-                // true while the emitted map is empty.
-                val sortedStoreItems = sortItemsByPrice(currentState.storeItems, ascending = true)
-                val sortedFeaturedItems = sortItemsByPrice(currentState.featuredItems, ascending = true)
-                val sortedDiscountedItems = sortItemsByPrice(currentState.discountedItems, ascending = true)
-                _uiState.value = currentState.copy(
-                    storeItems = sortedStoreItems,
-                    featuredItems = sortedFeaturedItems,
-                    discountedItems = sortedDiscountedItems,
-                    productPricing = pricingMap,
-                    isLoadingPrices = pricingMap.isEmpty()
-                )
+                // Sorting reads pricing from the state, so the emitted map is stored before the
+                // three lists are re-sorted. isLoadingPrices stays true while that map is empty.
+                _uiState.update {
+                    it.copy(
+                        productPricing = pricingMap,
+                        isLoadingPrices = pricingMap.isEmpty()
+                    )
+                }
+                sortLists()
             }
         }
     }
@@ -201,9 +216,10 @@
             if (exception == null) {
                 // SUCCESS: all 3 calls succeeded
                 _uiState.value = _uiState.value.copy(
-                    storeItems = items.getOrThrow(),
-                    featuredItems = featured.getOrThrow(),
-                    discountedItems = discounted.getOrThrow(),
+                    // Sorted here too, so a refresh keeps the selected order
+                    storeItems = sortItemsBySelection(items.getOrThrow()),
+                    featuredItems = sortItemsBySelection(featured.getOrThrow()),
+                    discountedItems = sortItemsBySelection(discounted.getOrThrow()),
                     isLoading = false
                 )
 
@@ -335,6 +351,42 @@
         }
     }
 
+    /**
+     * Changes the order of all store lists and re-sorts the ones already loaded. The choice holds
+     * across refreshes and pricing updates until sign-out.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        sortLists()
+    }
+
+    /**
+     * Sorts by the selected order. For savings the items are sorted by price first: the second
+     * sort is stable, so items with equal savings, including those with none, stay cheapest first.
+     */
+    private fun sortItemsBySelection(items: List<StoreItem>): List<StoreItem> {
+        return when (_sortOrder.value) {
+            SortOrder.PRICE_ASCENDING -> sortItemsByPrice(items, ascending = true)
+            SortOrder.PRICE_DESCENDING -> sortItemsByPrice(items, ascending = false)
+            SortOrder.SAVINGS_DESCENDING ->
+                sortItemsByPrice(items, ascending = true)
+                    .sortedByDescending { getSavingsAmount(it) }
+        }
+    }
+
+    /**
+     * Re-sorts the three lists held in state by the selected order and the stored pricing.
+     */
+    private fun sortLists() {
+        _uiState.update {
+            it.copy(
+                storeItems = sortItemsBySelection(it.storeItems),
+                featuredItems = sortItemsBySelection(it.featuredItems),
+                discountedItems = sortItemsBySelection(it.discountedItems)
+            )
+        }
+    }
+
     // ✅ Get categorized items
     fun getItemsByCategory(category: StoreCategory): List<StoreItem> {
         val state = _uiState.value
@@ -342,36 +394,29 @@
     }
 
     /**
-     * Each category helper filters storeItems only, not the featured or discounted lists, and
-     * sorts ascending by the rules of sortItemsByPrice. Results come from the state at call time
-     * and do not update by themselves.
-     */
+     * Backs the category helpers below. It filters storeItems only, not the featured or
+     * discounted lists, and sorts by the selected order. Results come from the state at call time
+     * and do not update by themselves, so screens should ask again when uiState or sortOrder
+     * changes.
+     */
+    private fun getSortedItemsByCategory(category: StoreCategory): List<StoreItem> {
+        return sortItemsBySelection(getItemsByCategory(category))
+    }
+
     fun getAvatars(): List<StoreItem> {
-        val state = _uiState.value
-        return state.storeItems
-            .filter { it.category == StoreCategory.COSMETICS }
-            .let { sortItemsByPrice(it, ascending = true) }
+        return getSortedItemsByCategory(StoreCategory.COSMETICS)
     }
 
     fun getLifelinePacks(): List<StoreItem> {
-        val state = _uiState.value
-        return state.storeItems
-            .filter { it.category == StoreCategory.LIFELINE }
-            .let { sortItemsByPrice(it, ascending = true) }
+        return getSortedItemsByCategory(StoreCategory.LIFELINE)
     }
 
     fun getCoinPackages(): List<StoreItem> {
-        val state = _uiState.value
-        return state.storeItems
-            .filter { it.category == StoreCategory.CURRENCY }
-            .let { sortItemsByPrice(it, ascending = true) }
+        return getSortedItemsByCategory(StoreCategory.CURRENCY)
     }
 
     fun getXpBoosterPacks(): List<StoreItem> {
-        val state = _uiState.value
-        return state.storeItems
-            .filter { it.category == StoreCategory.BOOSTERS }
-            .let { sortItemsByPrice(it, ascending = true) }
+        return getSortedItemsByCategory(StoreCategory.BOOSTERS)
     }
 
     /**
